The main screen gives no trace of what it is doing. When the start-up version check fails on the network, the error is swallowed, and when the server answers "no update" or sends something unexpected, nothing records the reply. Tab switches and WorkEvent messages leave no trace either. An orders event that arrives while the orders tab is already showing updates the stored value but builds no new fragment, and that happens silently. We want enough log output to follow tab changes, event handling and each step of the version check, with no change in behaviour.

The activity does three things that are hard to follow from the outside. It swaps fragments into one container as the radio group changes. It reacts to WorkEvent messages from EventBus by checking a radio button. It posts the current version name to an update endpoint and shows a dialog when the reply's code is "2". None of these paths logs anything, and the file does not import android.util.Log.

The version check is the worst case. The StringCallback's onError body is empty, so a timeout, DNS failure or TLS problem ends in silence, and nobody can tell whether the check ran at all. In onResponse, only code "2" leads anywhere. Any other code falls through with no trace, so "server says up to date" and "server sent something odd" look the same. The reply is also parsed with ShequbaoJson.UpDateJson(response).get(0) before anything is recorded. A malformed or empty reply therefore fails inside the parse, and the raw text that caused it is lost.

The event path has a quieter trap, and the existing comment in onEventMainThread already describes it. Checking a radio button that is already checked does not fire the listener. So a WorkEvent with a message other than 101 that arrives while the orders tab is showing stores the new value in falg, and the IndentFragment on screen never sees it. The same applies to 101 when the product tab is already checked. That is existing behaviour and I am not changing it. It is exactly the case where a warning in the log saves a lot of guessing.

I add a private static final TAG and the Log import, and I keep every existing branch and call in place. In onCreate I log whether the activity is being recreated (savedInstanceState not null), because initID always replaces the container with a fresh WorkFragment and that is useful to correlate. After getCurVerInfo I log the version name and code. If packInfo is null I log a warning instead. upOkhttp still dereferences packInfo.versionName as it does today, so a null there still fails the same way, but the warning now stands right before it.

For the tabs I considered logging each case with its own hand-written string. Instead I add a small private helper that maps a checked id to a readable tab name, with a fallback that includes the raw id. onCheckedChanged then logs one line per change, "tab changed to orders" and so on. The orders case adds a line with the falg value it hands to the new IndentFragment, since that value is read at the moment of selection and is the thing most worth seeing. The work case notes that it reuses the existing WorkFragment. I also add a default branch to the switch that only logs. Today an id that matches no case is ignored, and it still is, but now it leaves a warning. initID logs that the work tab is checked and its fragment added before the listener exists. That explains why no "tab changed" line appears at start-up.

In onEventMainThread I log the incoming msg first. For 101 I check mian_rb_cpgl.isChecked() before calling setChecked(true) and log a warning when it is already checked. For other values I log the transition of falg from its old value to the new one. Then, if mian_rb_dd is already checked, I log a warning that the new value will not reach the fragment on screen. The setChecked calls stay exactly where they are, and the existing comment stays true. onDestroy gets a debug line noting the EventBus unregister, which pairs with the register in onCreate when reading a log.

In updateVersion I log when the dialog is shown and with which new_file. I also log which button the user pressed, with "update declined" for 取消 and "starting UpdateService" with the address for 确定. new_file is a public static field that upOkhttp sets before calling updateVersion. Because updateVersion is public, a caller could reach it with new_file still null, and string concatenation simply prints "null" then, so the log cannot throw.

In upOkhttp I log the banben value being sent before the request is built. In onResponse I log the raw reply first, before any parsing, so a reply that the parser chokes on is on record. When the code is "2" I log the new_file address just after it is read. I add an else branch that logs the code the server sent, which needs a third call to UpDateJson. I considered holding the parsed list in a local variable, but the element type comes from another class and I would rather not guess at it. The extra parse runs only on the no-update path, once per launch. onError now logs the exception together with the banben value and the failing request's URL, taken from call.request().url() on the okhttp3 Call that is already imported. I guard against a null call so that the logging itself can never fail.

Some edge cases. A very long reply body goes to Log.d whole. logcat truncates long entries, but that is acceptable for a debug line and still far better than nothing. If the reply is empty, get(0) throws exactly as before, now with "reply: " and the empty text just above it. None of the logging changes control flow. Every new condition guards only a log call, and the default branch only logs, so the order of transactions, the dialog, the stored APK URL and the started service are all unchanged. The LoginActivity intent and the Robolectric test that builds the activity with setup() see the same activity. The start-up path now also writes a few log lines, and Robolectric handles those without trouble.

Take a concrete run. The orders tab is showing with falg at 0, and a WorkEvent with msg 5 arrives. Today falg becomes 5, setChecked(true) does nothing, and the log is empty. With the change, the log shows "onEventMainThread: WorkEvent msg=5", then "falg 0 -> 5", then a warning that the orders tab is already checked and falg=5 will not reach the IndentFragment on screen. The visible result is identical. Now suppose the server answers with sucess_id "1". Today onResponse parses, compares, and returns with nothing recorded. With the change, the raw reply is logged and then "no update, sucess_id=1". On a failed request the exception and URL appear where there used to be nothing.

A test should pin down that nothing observable moves. Building the activity with Robolectric should still leave the work tab checked and the WorkFragment in R.id.main_fragment. Posting a WorkEvent with 101 should still check mian_rb_cpgl. Posting a second non-101 event while the orders tab is checked should still leave the existing IndentFragment in place. With Robolectric's ShadowLog, the test can also assert that the warning under TAG "MainActivity" is emitted in that last case and not when switching from another tab.

I use Log.d for routine flow, Log.i for the few milestones (version info, update available, dialog shown), Log.w for the silent-no-op and unknown-id cases, and Log.e only for the failed request. That keeps a release build's default filter readable while a debug session sees the whole sequence. All messages are prefixed with the method name, which matches how the file is organised and makes grepping simple.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +43,10 @@
     private RadioButton mian_rb_me;
     private RadioGroup mian_rg;
     private WorkFragment workFragment;
+    /**
+     * Tag for this activity's log lines: tab changes, WorkEvent handling and the version check.
+     */
+    private static final String TAG = "MainActivity";
     public static String new_file;
     /**
      * Last WorkEvent message other than 101; it is handed to each new IndentFragment as its "falg"
@@ -53,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // Registered here and unregistered in onDestroy, so events only arrive while the activity
         // exists.
         EventBus.getDefault().register(this);
@@ -62,6 +68,11 @@
         apkManager = new VersionManager(this);
         // packInfo must be set before upOkhttp, which sends its versionName.
         packInfo = apkManager.getCurVerInfo();
+        if (packInfo != null) {
+            Log.i(TAG, "onCreate: current version " + packInfo.versionName + " (code " + packInfo.versionCode + ")");
+        } else {
+            Log.w(TAG, "onCreate: no package info available for the version check");
+        }
         upOkhttp();
     }
 
@@ -73,10 +84,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: tab changed to " + tabName(checkedId));
                 switch (checkedId) {
                     case R.id.mian_rb_gzt:
                         // The work tab reuses the single fragment made in initID rather than a new
                         // one.
+                        Log.d(TAG, "onCheckedChanged: reusing existing WorkFragment");
                         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, workFragment).commit();
 
                         break;
@@ -86,6 +99,7 @@
                         // Read at the moment the tab is chosen, so the fragment gets the message
                         // of the latest event.
                         bundle.putInt("falg", falg);
+                        Log.d(TAG, "onCheckedChanged: new IndentFragment with falg=" + falg);
                         indentFragment.setArguments(bundle);
                         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, indentFragment).commit();
                         break;
@@ -97,6 +111,10 @@
                         MyFragment myFragment = new MyFragment();
                         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, myFragment).commit();
                         break;
+                    default:
+                        // No fragment is swapped for an unknown id; the log only records it.
+                        Log.w(TAG, "onCheckedChanged: unhandled checkedId " + checkedId);
+                        break;
 
                 }
             }
@@ -106,14 +124,23 @@
     @Subscribe
     public void onEventMainThread(WorkEvent event) {
         int msg = event.getMsg();
+        Log.d(TAG, "onEventMainThread: WorkEvent msg=" + msg);
         // Message 101 opens the product tab; any other value is stored for the orders fragment
         // first, then that tab is checked.
         if (msg == 101) {
+            if (mian_rb_cpgl.isChecked()) {
+                Log.w(TAG, "onEventMainThread: product tab already checked, no new ProductManageFragment");
+            }
             mian_rb_cpgl.setChecked(true);
         } else {
+            Log.d(TAG, "onEventMainThread: falg " + falg + " -> " + msg);
             falg = msg;
             // Checking a button that is already checked changes nothing, so the listener does not
             // run and no new orders fragment is created with the new value.
+            if (mian_rb_dd.isChecked()) {
+                Log.w(TAG, "onEventMainThread: orders tab already checked, falg=" + msg
+                        + " will not reach the IndentFragment on screen");
+            }
             mian_rb_dd.setChecked(true);
         }
 
@@ -122,7 +149,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Readable name of a bottom tab for log lines; unknown ids are shown with their value.
+     */
+    private static String tabName(int checkedId) {
+        switch (checkedId) {
+            case R.id.mian_rb_gzt:
+                return "work";
+            case R.id.mian_rb_dd:
+                return "orders";
+            case R.id.mian_rb_cpgl:
+                return "product";
+            case R.id.mian_rb_me:
+                return "my";
+            default:
+                return "unknown(" + checkedId + ")";
+        }
     }
 
 
@@ -137,6 +183,7 @@
         mian_rg = ((RadioGroup) findViewById(R.id.mian_rg));
         workFragment = new WorkFragment();
 
+        Log.d(TAG, "initID: work tab checked, adding WorkFragment before the listener is attached");
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, workFragment).commit();
 
     }
@@ -150,6 +197,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // noticeDialog is assigned below before the dialog is shown, so it is set whenever
                 // a button can be pressed.
+                Log.i(TAG, "updateVersion: update declined");
                 noticeDialog.dismiss();
             }
         });
@@ -157,11 +205,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 noticeDialog.dismiss();
+                Log.i(TAG, "updateVersion: update accepted, starting UpdateService for " + new_file);
                 Intent intent = new Intent(MainActivity.this, UpdateService.class);
                 startService(intent);
             }
         });
         noticeDialog = builder.create();
+        Log.i(TAG, "updateVersion: showing update dialog for " + new_file);
         noticeDialog.show();
     }
 
@@ -169,19 +219,26 @@
 //    请求接口：OKHTTP
 //    ****************************************************************************************************************
     private void upOkhttp() {
+        Log.d(TAG, "upOkhttp: checking for update, banben=" + packInfo.versionName);
         OkHttpUtils.post().url("https://www.app-server.example/update/hehuoren_update.php")
                 .addParams("banben", packInfo.versionName)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int i) {
-                        // Only reply code "2" leads to the prompt; any other code does nothing.
+                        // Logged before parsing so a reply the parser rejects is still on record.
+                        Log.d(TAG, "upOkhttp: reply: " + response);
+                        // Only reply code "2" leads to the prompt; any other code is only logged.
                         if (ShequbaoJson.UpDateJson(response).get(0).getSucess_id().equals("2")) { //2是有更新
                             new_file = ShequbaoJson.UpDateJson(response).get(0).getNew_file();
+                            Log.i(TAG, "upOkhttp: update available, new_file=" + new_file);
                             // The address is stored before the dialog opens, so it is already set
                             // when the user confirms.
                             MyApplication.setApkUrl(new_file);
                             updateVersion();
+                        } else {
+                            Log.d(TAG, "upOkhttp: no update, sucess_id="
+                                    + ShequbaoJson.UpDateJson(response).get(0).getSucess_id());
                         }
 
 
@@ -189,7 +246,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        String url = call != null ? String.valueOf(call.request().url()) : "unknown";
+                        Log.e(TAG, "upOkhttp: version check failed, banben=" + packInfo.versionName
+                                + ", url=" + url, e);
                     }
                 });
     }
